The ability tests leave several promised behaviours unchecked. The blood blade's bleed is never tried on an ally, never shown to start again once a bleed has run out, and never shown to stay off at a chance of zero. The frozen bow's zero chance, the void trident's zero chance, and the limit of two freezing charges are also untested. Other gaps: the dragon mace's swap with a foe behind Alex, what happens after the black hole ends, whether the invisibility stays hidden from allies, and whether the frost immunity reaches anyone but Alex. Cover these so a regression in any of them shows up.

The file promises, in its opening comment, to drive each weapon's two click abilities and its hit effect. The frozen bow and the void trident each have a test whose name ends in "NotAllyNorOnACancelledHit", and those tests check both that a hit on Casey brings no effect and that a cancelled hit brings no effect. The blood blade's bleed test checks only the cancelled hit. Nothing shows that a bleed spares an ally, even though the dash test on the same weapon explicitly checks that Casey stays at 20. That gap is the most obvious one, and it sets the theme: each hit effect should be pinned down for the ally case, for the case where its chance setting turns it off, and for how it behaves over time.

The bleed test today starts with bleed_chance 100. Two hits take Sam to 18, then 200 ticks later he stands at 12, which the comment reads as three bleeds of 2 with the second hit adding none. The same arithmetic gives a clean prediction for one hit: 20 minus 1 is 19, and three bleeds of 2 take him to 13. I build the ally case on that. Casey is hit first and Sam second, both by Alex, then 200 ticks pass. Casey should keep the 19 the blow itself leaves him, since the frozen bow test shows an ally still takes the raw hit. Sam should reach 13. Ordering Casey first matters. If the ally's hit wrongly started a bleed, or used up the "one at a time" slot, Sam would stay at 19 and the test would catch it. Hitting Sam first would hide that.

The phrase "once at a time" also implies that a bleed can begin again after the first one has run out. The existing test already shows that after its 200 ticks the bleeding is over, because the further 200 ticks after the cancelled hit change nothing. So a second test hits Sam once and ticks 200 to reach 13. It then hits him again: 13 minus 1 is 12, three more bleeds bring him to 6, so it ticks 200 more and expects 6. Under a faulty implementation that kept a target marked as bleeding forever, Sam would end at 12. Under one that stacked bleeds, the first stage would not differ.

For the zero chance, two hits with bleed_chance 0 and 200 ticks should leave Sam at exactly 18, the two raw points. The last test in the file checks ChanceM.isChanceSuccessful(0) directly. That shows the helper works, but not that each weapon actually reads its own key, so the per-weapon zero-chance tests add something real.

The frozen bow gets the same zero-chance test: one 1-point ShotArrow at freeze_chance 0 should leave Sam at 19 with neither SLOWNESS nor JUMP_BOOST. The freeze-on test expects 16, the arrow plus 3 from the freeze, along with a JUMP_BOOST amplifier of 128, so both effects and the extra damage are absent here. The void trident's zero-chance test checks only that BLINDNESS is missing after a ThrownTrident hit. I deliberately leave health out of that one, because the existing blind test never states what a thrown trident's hit costs, and I do not want to assert a number the file gives no ground for.

The frozen bow's click test says the click freezes "the next two" foes hit. With Casey, Sam, Dana and Eli it does show that the ally and the cancelled hit use no charge. It never shows that the charges run out, since only two foes are ever hit for real. I add Fay at 4, 0, 0, hit after Eli, and extend the expected list from false, true, false, true to false, true, false, true, false. With freeze_chance 0, the click is the only source of slowness, so Fay's false can only come from the charges being spent. The comment above the test gets a clause saying none is left for Fay.

The frost immunity test shows that Alex ignores fall and melee for 60 ticks and takes fire on tick 61. It does not show that the immunity belongs to Alex alone. Right after the click, and before the 60 ticks, I hurt Casey with DamageType.FALL for 4 through the same hurt call the test uses on Alex, and expect 16. An implementation that protected everyone nearby, or every ally, would leave him at 20. The comment gains a sentence for this.

The dragon mace's swap test shows that an ally in the way blocks the swap and that a foe straight ahead is swapped. It never shows that a foe out of view is ignored, even though the test name says "in view". The glide test tells me that a new Location looks along +X, and the swap test's asserts show Alex standing at 0, 0, 0. So I put Sam at -3, 0, 0, behind Alex, and move Casey to 0, 0, 5 as the existing test does so he cannot interfere. One sneaking right click should then leave Alex at "0.00 0.00 0.00" and Sam at "-3.00 0.00 0.00". I then turn Alex with setDirection(new Vector(-1, 0, 0)), the same way the glide test turns him to +Z, and click again. Now Alex should be at "-3.00 0.00 0.00" and Sam at "0.00 0.00 0.00". The existing test already relies on a click that found no target not starting a cooldown, so the second click is not held back. The negative number formats with the same two decimals, which is probably what the stand-in's location string gives.

The black hole test ends with the explosion on tick 41 and Casey at 20. It says the hole "ends on time", yet it never checks that the strikes actually stop. Because log() drains the record, the count after any later tick covers only new events. Ticking 40 more, twice the configured 20-tick interval, and asserting zero "damage to Sam" lines proves that no strike comes after the explosion. Under a hole that kept its repeating task alive, that count would be 2. The comment on the test gets the same point.

The void trident's sneak click checks Casey's view once, straight after the click. It then follows only Sam through ticks 1, 99 and 100. A hide that reached everyone after a tick would go unnoticed. Asserting casey.canSee(alex) alongside the tick-99 check pins down that the ally sees Alex for the whole time the foe does not. The comment gets a matching clause.

The opening comment also gains one sentence saying that a chance of 0 turns a hit effect off and that hit effects pass over allies, because the new tests lean on both of those.

I keep each case as its own test method rather than folding several start calls into one. Every existing test calls start exactly once at the top, and I cannot be sure the harness supports restarting within a test. Separate methods also keep the names readable as statements of behaviour, in the file's style. No new imports are needed: Location, Vector, Stream, List, ShotArrow, ThrownTrident, DamageType and PotionEffectType are all already imported and used in these same ways. No existing assertion is dropped or loosened. The frozen bow's list only grows, and its first four entries are unchanged.

@@ -3,6 +3,7 @@
  * holds the named weapon and Casey is his ally. Each test then checks health, potion effects,
  * velocity, position or log lines after server.tick moves time on. Hits on protectedPlayers are
  * cancelled by a listener that runs first, which shows that no effect follows a cancelled hit.
+ * A chance setting of 0 turns a hit effect off, and hit effects pass over allies as the abilities do.
  */
 package me.veldeza.mythicWeapons;
 
@@ -80,6 +81,41 @@
     }
 
     @Test
+    void bloodBladeBleedsAgainOnceTheLastBleedHasRunOut() throws Exception {
+        // The first bleed takes Sam from 19 to 13; the hit after it has run out takes him to 12
+        // and starts a second bleed of three times 2 that ends at 6.
+        start("bloodblade", "items.bloodblade.bleed_chance", 100);
+        sam.damage(1, alex);
+        server.tick(200);
+        assertEquals(13, sam.getHealth());
+        sam.damage(1, alex);
+        server.tick(200);
+        assertEquals(6, sam.getHealth());
+    }
+
+    @Test
+    void bloodBladeBleedSparesAlly() throws Exception {
+        // Casey keeps the 19 his hit leaves; Sam, hit after him, still bleeds down to 13, so the
+        // ally's hit did not use up the one bleed at a time.
+        start("bloodblade", "items.bloodblade.bleed_chance", 100);
+        casey.damage(1, alex);
+        sam.damage(1, alex);
+        server.tick(200);
+        assertEquals(19, casey.getHealth());
+        assertEquals(13, sam.getHealth());
+    }
+
+    @Test
+    void bloodBladeNeverBleedsAtZeroChance() throws Exception {
+        // Two hits cost Sam their 2 points and nothing more.
+        start("bloodblade", "items.bloodblade.bleed_chance", 0);
+        sam.damage(1, alex);
+        sam.damage(1, alex);
+        server.tick(200);
+        assertEquals(18, sam.getHealth());
+    }
+
+    @Test
     void dragonMaceGlideFollowsTheLook() throws Exception {
         start("dragonmace");
         alex.click(Action.RIGHT_CLICK_AIR);
@@ -113,26 +149,49 @@
     }
 
     @Test
+    void dragonMaceSwapsOnlyWithFoeAlongTheLook() throws Exception {
+        // Sam at x=-3 stands behind Alex, who looks along +X, so the first click leaves both in
+        // place; once Alex turns to -X the second click swaps them.
+        start("dragonmace");
+        casey.setLocation(new Location(server.getWorld(), 0, 0, 5));
+        sam.setLocation(new Location(server.getWorld(), -3, 0, 0));
+        alex.setSneaking(true);
+        alex.click(Action.RIGHT_CLICK_AIR);
+        assertEquals("0.00 0.00 0.00", alex.getLocation().toString());
+        assertEquals("-3.00 0.00 0.00", sam.getLocation().toString());
+
+        alex.setLocation(alex.getLocation().setDirection(new Vector(-1, 0, 0)));
+        alex.click(Action.RIGHT_CLICK_AIR);
+        assertEquals("-3.00 0.00 0.00", alex.getLocation().toString());
+        assertEquals("0.00 0.00 0.00", sam.getLocation().toString());
+    }
+
+    @Test
     void frozenBowClickFreezesTheNextTwoFoesHitNotCancelledHits() throws Exception {
         // freeze_chance 0 leaves the click as the only source of slowness; the ally and the
-        // cancelled hit use no charge, so the two charges go to Sam and Eli.
+        // cancelled hit use no charge, so the two charges go to Sam and Eli and none is left for
+        // Fay, hit after them.
         start("frozencrossbow", "items.frozencrossbow.freeze_chance", 0);
         StandInPlayer dana = server.join("Dana", 2, 0, 0);
         StandInPlayer eli = server.join("Eli", 3, 0, 0);
+        StandInPlayer fay = server.join("Fay", 4, 0, 0);
         protectedPlayers.add(dana);
         alex.click(Action.LEFT_CLICK_AIR);
-        Stream.of(casey, sam, dana, eli).forEach(target -> target.damage(1, new ShotArrow(alex)));
-        assertEquals(List.of(false, true, false, true),
-                Stream.of(casey, sam, dana, eli).map(p -> p.hasPotionEffect(PotionEffectType.SLOWNESS)).toList());
+        Stream.of(casey, sam, dana, eli, fay).forEach(target -> target.damage(1, new ShotArrow(alex)));
+        assertEquals(List.of(false, true, false, true, false),
+                Stream.of(casey, sam, dana, eli, fay).map(p -> p.hasPotionEffect(PotionEffectType.SLOWNESS)).toList());
         assertEquals(60, sam.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
     }
 
     @Test
     void frozenBowSneakClickMakesImmuneForTheWholeTime() throws Exception {
-        // Fall and melee still do nothing at tick 60; at tick 61 fire takes the full 4.
+        // Fall and melee still do nothing at tick 60; at tick 61 fire takes the full 4. Casey,
+        // hurt while Alex is immune, takes the full 4 of his fall, so the immunity is Alex's alone.
         start("frozencrossbow");
         alex.setSneaking(true);
         alex.click(Action.LEFT_CLICK_AIR);
+        casey.hurt(DamageType.FALL, 4);
+        assertEquals(16, casey.getHealth());
         server.tick(60);
         alex.hurt(DamageType.FALL, 4);
         alex.damage(4, sam);
@@ -162,9 +221,20 @@
     }
 
     @Test
+    void frozenBowNeverFreezesAtZeroChance() throws Exception {
+        // Sam takes only the arrow's 1 and gets neither slowness nor the jump lock.
+        start("frozencrossbow", "items.frozencrossbow.freeze_chance", 0);
+        sam.damage(1, new ShotArrow(alex));
+        assertEquals(19, sam.getHealth());
+        assertFalse(sam.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(sam.hasPotionEffect(PotionEffectType.JUMP_BOOST));
+    }
+
+    @Test
     void voidTridentBlackHoleStrikesEachIntervalAndEndsOnTime() throws Exception {
         // The counts fit a 20-tick interval and a 40-tick duration: one strike in the first 20
-        // ticks, none on tick 21, and the explosion on tick 41, not by tick 40.
+        // ticks, none on tick 21, and the explosion on tick 41, not by tick 40. Nothing strikes
+        // Sam in the two intervals after the explosion.
         start("voidtrident", "items.voidtrident.blackhole_duration", 2, "items.voidtrident.damage_interval", 1);
         server.getWorld().setBlock(3, 1, 0, Material.STONE);
         alex.click(Action.LEFT_CLICK_AIR);
@@ -176,13 +246,15 @@
         assertEquals(0, count(log(), "sound ENTITY_GENERIC_EXPLODE at 3.00 1.62 0.00"));
         server.tick(1);
         assertEquals(1, count(log(), "sound ENTITY_GENERIC_EXPLODE at 3.00 1.62 0.00"));
+        server.tick(40);
+        assertEquals(0, count(log(), "damage to Sam"));
         assertEquals(20, casey.getHealth());
     }
 
     @Test
     void voidTridentSneakClickHidesFromFoesForTheTimeAndDashes() throws Exception {
         // The dash shows after one tick, and Sam sees Alex again on tick 100 (1 + 98 + 1), not on
-        // tick 99.
+        // tick 99. Casey sees Alex the whole time.
         start("voidtrident");
         alex.setSneaking(true);
         alex.click(Action.LEFT_CLICK_AIR);
@@ -192,6 +264,7 @@
         assertEquals("1.50 0.00 0.00", alex.getVelocity().toString());
         server.tick(98);
         assertFalse(sam.canSee(alex));
+        assertTrue(casey.canSee(alex));
         server.tick(1);
         assertTrue(sam.canSee(alex));
     }
@@ -210,6 +283,13 @@
     }
 
     @Test
+    void voidTridentThrowNeverBlindsAtZeroChance() throws Exception {
+        start("voidtrident", "items.voidtrident.blind_chance", 0);
+        sam.damage(1, new ThrownTrident(alex, alex.getItemInHand()));
+        assertFalse(sam.hasPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
     void ordinaryItemsPassQuietlyAndChancesOfNoneAndAllHold() throws Exception {
         // Three 1-point hits leave Sam at 17 and the fall leaves Alex at 19, so a plain trident
         // adds nothing; the chance checks repeat because one random draw could pass by luck.
